Drawing the order's progress timeline creates a new click-handler object for every thumbnail and looks up the layout inflater again for every row. Orders with many progress steps and photos build many identical objects. Rendering should do that setup once per render, and taps must behave exactly as they do now.

When the detail response arrives, onResponse inflates one layout_goods_info row per logistics entry into jd_lly. It calls LayoutInflater.from(this) on each pass. For every image path that comes out of splitting getSuppy_img() on ";", it wraps an ImageView in a new LinearLayout and gives that wrapper its own anonymous View.OnClickListener. Every one of those listeners has the same body. It reads the row index from the view's tag, looks up that entry in mData, turns ";" into ",," and starts ImageShowActivity with "mPhotoPaths". The listener instances differ only by object identity. The state they depend on is the tag, and that is already stored on the clicked view.

That makes one shared listener the natural fix. The tag-based design already points to it: the index is read from v.getTag(), not captured from the loop variables i or j. So a single listener built before the loop, which captures only mData, does the same work. mData is assigned once and filled before the loop, so it is effectively final and the listener can capture it just as the per-thumbnail ones do now. I also build the inflater once before the loop and reuse it for each row. I leave the video branch's empty listener alone, because it is a separate case with no behaviour to share.

Nothing a caller can observe changes. Tags are still set to the logistics index i. Entries without images still get no listener on their thumbnails. The empty else-if for video stays in the moved body, so the control flow stays identical. Inside the shared listener, the local bean shadows nothing, because the listener is declared before the loop's own bean variable. A test should tap the second thumbnail of the second entry and check that the intent's "mPhotoPaths" holds that entry's joined paths.

For example, take three entries, each with "a.jpg;b.jpg;c.jpg". Today that builds nine listener objects and three inflater lookups. After the change it builds one listener and one inflater. Tapping any thumbnail in entry 1 still opens "a.jpg,,b.jpg,,c.jpg".

@@ -225,9 +225,31 @@
                     // row index stored as their tag.
                     mData.addAll(listBean.getLogistics());
 
+                    // One inflater and one thumbnail listener serve every row; the listener finds
+                    // its entry through the row index stored as the clicked view's tag.
+                    LayoutInflater inflater = LayoutInflater.from(this);
+                    View.OnClickListener thumbClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int index = (int) v.getTag();
+                            ShopOrderDetail.ContentBean.ListBean.LogisticsBean bean = mData.get(index);
+                            if (!StrUtil.isEmpty(bean.getSuppy_img())) {
+
+                                String paths = bean.getSuppy_img().replace(";", ",,");
+                                Intent intent = new Intent(ShopOrderDetailActivity.this, ImageShowActivity.class);
+                                intent.putExtra("mPhotoPaths", paths);
+                                startActivity(intent);
+
+                            } else if (!StrUtil.isEmpty(bean.getSuppy_vedio())) {
+
+                            }
+
+                        }
+                    };
+
                     for (int i = 0; i < mData.size(); i++) {
                         ShopOrderDetail.ContentBean.ListBean.LogisticsBean bean = mData.get(i);
-                        View view = LayoutInflater.from(this).inflate(R.layout.layout_goods_info, null);
+                        View view = inflater.inflate(R.layout.layout_goods_info, null);
 
                         View view_line_rly = (View) view.findViewById(R.id.view_line_rly);
                         View bigRoundView = view.findViewById(R.id.round_img);
@@ -308,24 +330,7 @@
                                     // "a.jpg;b.jpg" reaches ImageShowActivity as "a.jpg,,b.jpg"
                                     // under "mPhotoPaths".
                                     linearLayout.setTag(i);
-                                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            int index = (int) v.getTag();
-                                            ShopOrderDetail.ContentBean.ListBean.LogisticsBean bean = mData.get(index);
-                                            if (!StrUtil.isEmpty(bean.getSuppy_img())) {
-
-                                                String paths = bean.getSuppy_img().replace(";", ",,");
-                                                Intent intent = new Intent(ShopOrderDetailActivity.this, ImageShowActivity.class);
-                                                intent.putExtra("mPhotoPaths", paths);
-                                                startActivity(intent);
-
-                                            } else if (!StrUtil.isEmpty(bean.getSuppy_vedio())) {
-
-                                            }
-
-                                        }
-                                    });
+                                    linearLayout.setOnClickListener(thumbClickListener);
                                 }
                             }
                         } else if (bean != null && bean.getSuppy_vedio() != null && !StrUtil.isEmpty(bean.getSuppy_vedio())) {
